The coupon popup's button wobbles once on creation and then stays still, unless another part of the app sends the replay event. A user who looks away for that moment gets no further hint. Let whoever creates the popup optionally ask for the wobble to come back after a chosen pause for as long as the popup is on screen. Popups created without that choice must behave as they do now.

The button's wobble is an `AnimatorSet` of 1500 ms that `onCreate` starts once. The only other thing that starts it is the `main_coupon_animator_start` observer, which cancels a running set and starts it again. If nobody posts that event, the button stands still from 1500 ms onwards, however long the popup stays open. The constructor takes only `context` and `onClickCall`, so the creator has no way to ask for more.

I add an optional third constructor parameter, `wobblePause`, in milliseconds, with a default of 0. `MainActivity` passes the context and a lambda as the first two positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling. Setting a repeat count on `rotate` would be shorter, but it would join the wobbles together with no rest between them. Posting the bus event on a timer from outside would work, but then every creator would have to manage a timer and know when the popup is gone.

Instead, one `Runnable`, `playWobble`, does all the starting. It removes its own pending callback, cancels a running set, starts the set and, if `wobblePause` is positive, posts itself again after `animatorSet.duration + wobblePause`. Both `onCreate` and the bus observer run it. The observer must go through it because an event can arrive while a replay is pending, and that old replay would then cut the new wobble short. The pending callback also has to go when the popup closes by any route, not only through the two click listeners, so I remove it when `ivBtn` is detached from the window. A wobble already running at that point is left to finish, as it is today.

Take a pause of 3000. At present the button moves from 0 to 1500 ms and then rests for good. With the parameter set, wobbles start at 0, 4500 and 9000 ms. If the event arrives at 4000 ms, a wobble starts then, the replay due at 4500 is dropped, and the next one starts at 8500. With the default of 0, nothing is posted: there is one wobble on creation and one per event, as now. A negative value behaves like 0.

Two limits seem acceptable to me. The delay counts from the start of a wobble and uses the nominal duration, so a slower system animator scale eats into the pause. Also, if the same popup instance is shown again, repetition probably does not resume by itself, because `onCreate` most likely runs only once per instance; that still has to be checked. Tests should pin down that the default posts no replay, that a positive pause produces the second start at duration plus pause, that an event during the pause leaves only one pending replay, and that no replay runs after detachment.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width coupon popup whose button wobbles once when the popup is created. Tapping the
+ * Shows a full-width coupon popup whose button wobbles once when the popup is created. With a
+ * positive wobblePause it wobbles again after each pause until it leaves the window. Tapping the
  * button passes 1 to onClickCall, and tapping close passes 0. Either tap then dismisses the popup.
  * A "main_coupon_animator_start" bus event replays the wobble while the popup is observing.
  */
@@ -24,7 +25,10 @@
 
 class HomeCouponPopup(
     private val context: Context,
-    private val onClickCall:(isOpen:Int)->Unit
+    private val onClickCall:(isOpen:Int)->Unit,
+    // Rest in milliseconds between the end of one wobble and the start of the next. With 0 or less
+    // the wobble does not repeat by itself.
+    private val wobblePause: Long = 0L
 ):BasePopupView(context){
 
     override fun getMaxWidth(): Int {
@@ -44,7 +48,27 @@
         animatorSet.duration = 1500
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(rotate)
-        animatorSet.start()
+
+        val playWobble = object : Runnable {
+            override fun run() {
+                // A replay that is still pending would cut this wobble short.
+                ivBtn.removeCallbacks(this)
+                // Cancelling first makes a running wobble restart from 0° rather than continue.
+                if (animatorSet.isStarted)
+                    animatorSet.cancel()
+                animatorSet.start()
+                if (wobblePause > 0)
+                    ivBtn.postDelayed(this, animatorSet.duration + wobblePause)
+            }
+        }
+        ivBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(playWobble)
+            }
+        })
+        playWobble.run()
 
         ivBtn.setOnClickListener {
             onClickCall.invoke(1)
@@ -59,10 +83,7 @@
         findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {  }
 
         LiveEventBus.get<String>("main_coupon_animator_start").observe(this as LifecycleOwner){
-            // Cancelling first makes a running wobble restart from 0° rather than continue.
-            if (animatorSet.isStarted)
-                animatorSet.cancel()
-            animatorSet.start()
+            playWobble.run()
         }
     }
 }
